On devices without a SIM or network country, such as Wi-Fi-only tablets, or whenever the telephony lookup fails, the country code stays null, so analytics report no country. When telephony gives nothing, the country of the device's locale should be used instead.

The country lookup tries two sources. It takes the SIM country when that is a two-letter code. Otherwise, unless the phone is CDMA, it tries the network country. If neither gives a usable code, `country_code` keeps whatever it held before. On a fresh start that is null. If getting the telephony service throws, the catch returns `country_code` right away. A device with no SIM and no network country therefore never gets a country. Analytics probably records that as an empty user property, since `getCountryCode()` feeds `user_country` directly.

The locale is the natural fallback, and the file already reads it for `language` in `resolveLanguage`. I want the country part only, not the full locale string, so I will write a small private helper. It reads the first locale on API 24 and up and the configuration locale below that, the same way `resolveLanguage` does. It accepts `getCountry()` only when the result is two letters, and it lowercases with `Locale.US` to match the telephony codes. I apply the fallback only while `country_code` is still null. A country already read from telephony then stays as it is today, and telephony keeps priority. I also move the fallback after the try/catch and make the catch fall through. That way a throwing telephony lookup also reaches the locale fallback instead of returning early.

There are some edge cases. A locale like "es_419" has the country "419", which is three characters, so it is rejected. A bare "en" locale has an empty country, so `country_code` stays null as before. The helper swallows any throwable and returns null, which matches how `resolveLanguage` behaves. The comment in `getCountryCode` and the one in `init` about when the value is null both need rewording. A test should pin three things. SIM "de" still gives "de". No SIM or network country with a locale of en_US gives "us". A locale with only a language still gives null.

Take a device where `getSimCountryIso()` returns "" and `getNetworkCountryIso()` returns "", with the system locale fr_FR. Today `country_code` stays null. With the fallback it becomes "fr". If the SIM reports "IN", both versions give "in".

@@ -76,7 +76,7 @@
             String sim_country = tm.getSimCountryIso();
             // A SIM country is used only when it is a two-letter code. Otherwise the network
             // country is tried, except on CDMA phones, and if neither applies country_code keeps
-            // the value it had.
+            // the value it had. Only while it is still null is the device locale's country used.
             if (sim_country != null && sim_country.length() == 2) { // SIM country code is available
                 country_code = sim_country.toLowerCase(Locale.US);
             }
@@ -88,9 +88,30 @@
             }
         }
         catch (Exception ignored) {
-            return country_code;
+        }
+        if (country_code == null) {
+            country_code = resolveLocaleCountry(App.getInstance());
         }
         return country_code;
+    }
+
+    // 系统语言中的国家信息，仅接受两位字母代码
+    private static String resolveLocaleCountry(Context context) {
+        try {
+            Locale locale;
+            if (Build.VERSION.SDK_INT >= 24) {
+                locale = context.getResources().getConfiguration().getLocales().get(0);
+            }
+            else {
+                locale = context.getResources().getConfiguration().locale;
+            }
+            String country = locale.getCountry();
+            if (country != null && country.length() == 2) {
+                return country.toLowerCase(Locale.US);
+            }
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -150,7 +171,7 @@
         language = getLanguage();
 
         // getCountryCode already writes country_code and returns it, so this assignment keeps that
-        // value, which is null if no country was ever read.
+        // value, which is null only if neither telephony nor the device locale gave a country.
         country_code = getCountryCode();
     }
 
